When the service answers a driver-list or save-driver request with -1, the helper auto-logs in and sends the same request again. Nothing limits this. If the service keeps answering -1, for example because the refreshed key is still refused, the request, the auto-login and the retry repeat for as long as the activity lives. The user sees no error, and the list caller's onAfter fires every round. Each original call should get at most one retry after auto-login. A second -1 should be reported through the usual error-code handling, just like any other failure code.

Both request helpers work the same way. They read login_key from SpUtils, build the body with RequestUtil, POST it with OkGo and switch on the result code. Code 1 goes to the caller. Any other code except -1 goes to XRErrorCodeUtil.handleErrorCode. For -1, LoginUtil.autoLogin runs, and its onSuccess calls the same public method again with the same arguments. That retry is a fresh call through exactly the same branch, so it can hit -1 again and start another auto-login, and then another.

Nothing in either method remembers that a retry already happened. The recursion has no depth, so a server that answers -1 whatever key it gets sends the code into a cycle: request, -1, auto-login, request, -1, and so on. Auto-login apparently succeeds each time, since only then is the retry issued. So the cycle stops only when the activity's requests are cancelled, which probably happens when the tagged activity is destroyed. Until then the user sees nothing useful. The -1 never reaches XRErrorCodeUtil, so whatever message or prompt that handler would show for it never appears.

The list request makes this worse in a way the caller can see. onAfter is forwarded on every attempt, as the comment on GetDriverListCallBack already admits. In the endless case the caller's completion work, probably hiding a refresh indicator, runs again and again with no data arriving. The save request uses DialogCallBack, which probably shows a progress dialog per request, so the user would see the dialog flash up on each round.

Here is an example. Take a driver-list request where the service answers -1 to every call. Today the sequence is: first POST returns -1, autoLogin, second POST returns -1, autoLogin, third POST, with no upper bound. callBack.onAfter fires once per POST, and handleErrorCode is never called. After the change the sequence is: first POST returns -1, autoLogin, second POST returns -1, then handleErrorCode(activity, -1). callBack.onAfter fires exactly twice and no further auto-login starts.

The common case must not change. If the first POST returns -1 and the retried POST returns 1, both today and afterwards the caller's onSuccess receives the driver list once. For the list, onAfter still fires twice. A first answer of 1, or of any other code, behaves exactly as now, because the retry bookkeeping only matters inside the -1 branch.

I want the limit to belong to one original call, not to the class. A static counter would be the shortest thing to write, but several requests can be in flight from the same or different activities. A shared counter would let one request's retry use up another's, or never reset cleanly. So the count travels with the request. Each public method stays as it is and delegates to a private overload of the same name with one extra int parameter, loginRetries, starting at 0. The auto-login retry calls the private overload with loginRetries + 1.

I considered a boolean "already retried" flag instead of an int. It would work for a limit of one. But a named constant, MAX_LOGIN_RETRIES set to 1, makes the policy readable at the branch. The -1 condition then reads as "the code is -1 and we still have retries left". If the limit ever needs to be two, only the constant changes. The overload keeps the public signatures of GetDriverList and SaveCarDriver untouched, so existing callers compile and behave as they do now. The new parameter is never modified after entry, so it is effectively final and can be captured by the anonymous AutoLoginCallBack, the same way activity, driverOperate and callBack already are.

When retries are used up, the -1 branch condition is false and control falls into the existing else branch, which passes the code to XRErrorCodeUtil.handleErrorCode. I do not add a separate branch for the exhausted case. The shared handler is where every other failure code goes, and it is the natural place to tell the user the session could not be restored. What handleErrorCode actually does with -1 still has to be checked. It probably shows a generic error or sends the user to log in again. Either is better than silence plus an endless loop. The comment on the save request's else branch says "any code other than 1 or -1", which becomes false, so I rewrite it to mention the repeated -1.

Retry behaviour is otherwise left alone. The retry still re-reads login_key, because the private overload starts with the same SpUtils.getString call, so the key stored by auto-login is the one sent. The save retry still resends the same DriverOperate and DreiverInfo objects in whatever state they have when auto-login finishes. If autoLogin itself fails, it presumably never calls onSuccess, so no retry happens, exactly as today.

Four comments describe the old behaviour and need mending. The header comment says -1 triggers "a repeat of the same call", which should now say a single repeat, with a second -1 going to XRErrorCodeUtil. The GetDriverListCallBack documentation says onAfter "can run twice when a retry follows a -1 reply". That becomes the firmer "at most twice", which the new limit now guarantees. The two inline comments at the retry calls also gain the word "once", saying the repeat happens only once.

I am deliberately not changing how often onAfter is forwarded for the list. Making it fire once per caller request would mean holding it back when auto-login starts. AutoLoginCallBack, as used here, only has onSuccess, so a failed auto-login would then leave the caller with no onAfter at all. That is worse than two calls. With the retry bounded, "at most twice" is a clear contract the caller can rely on.

A test should pin down a few things with a fake service. If it always answers -1, each method sends exactly two POSTs, triggers exactly one autoLogin, and calls handleErrorCode once with -1. For the list, onAfter fires twice and onSuccess never. An answer of -1 then 1 delivers the data, or for a save the photoUrl, once to the callback, with no handleErrorCode call. An immediate 1 triggers no autoLogin. A code such as 0 goes straight to handleErrorCode as it does now. Running two list requests with always-on -1 answers in parallel should show each getting its own single retry, which confirms the count is not shared between requests.

@@ -3,8 +3,9 @@
  * same request pattern as the other request helpers. Each method reads login_key, builds the body
  * with RequestUtil from the DriverOperate and driver data, and POSTs it with OkGo tagged to the
  * activity. Result code 1 passes the data to the callback, -1 triggers auto-login and then a
- * repeat of the same call, and other codes go to XRErrorCodeUtil. Only the list request exposes
- * onAfter.
+ * single repeat of the same call, and other codes go to XRErrorCodeUtil. A -1 on the repeated
+ * call also goes to XRErrorCodeUtil instead of starting another auto-login. Only the list request
+ * exposes onAfter.
  */
 package com.alrivel.xrcl.net.request;
 
@@ -28,8 +29,14 @@
 
 public class CarInfoUtil {
     /**
-     * Receives the driver list on code 1; onAfter runs once for each request sent, so it can run
-     * twice when a retry follows a -1 reply.
+     * How many times a request is repeated after auto-login when the server answers -1. A further
+     * -1 on the repeated request goes to XRErrorCodeUtil instead of starting another auto-login.
+     */
+    private static final int MAX_LOGIN_RETRIES = 1;
+
+    /**
+     * Receives the driver list on code 1; onAfter runs once for each request sent, so it runs at
+     * most twice: once for the first request and once for the single retry after a -1 reply.
      */
     public interface GetDriverListCallBack {
         void onSuccess(ArrayList<DreiverInfo> dreiverInfos);
@@ -41,6 +48,14 @@
      * 获取驾驶员列表
      */
     public static void GetDriverList(Activity activity, DriverOperate driverOperate, GetDriverListCallBack callBack) {
+        GetDriverList(activity, driverOperate, callBack, 0);
+    }
+
+    /**
+     * Sends the list request; loginRetries counts the auto-login retries already made for the
+     * caller's original request.
+     */
+    private static void GetDriverList(Activity activity, DriverOperate driverOperate, GetDriverListCallBack callBack, int loginRetries) {
         String loginkey = SpUtils.getString(activity, "login_key");
         String data = RequestUtil.GetDriverList(loginkey, driverOperate);
         OkGo.<GetDriverListResult>post("https://service.example/Service/Services.svc/json/GetDriverList")
@@ -60,16 +75,18 @@
                         // A result other than 1 never reaches the caller's onSuccess.
                         if (result.GetDriverListResult == 1) {
                             callBack.onSuccess(result.driverInfos);
-                        } else if (result.GetDriverListResult == -1) {
+                        } else if (result.GetDriverListResult == -1 && loginRetries < MAX_LOGIN_RETRIES) {
                             LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    // Repeats with the same DriverOperate, re-reading login_key so
-                                    // that the key stored after auto-login is sent.
-                                    GetDriverList(activity, driverOperate, callBack);
+                                    // Repeats once with the same DriverOperate, re-reading
+                                    // login_key so that the key stored after auto-login is sent.
+                                    GetDriverList(activity, driverOperate, callBack, loginRetries + 1);
                                 }
                             });
                         } else {
+                            // Other codes, and a -1 on the repeated request, go to the shared
+                            // handler.
                             XRErrorCodeUtil.handleErrorCode(activity, result.GetDriverListResult);
                         }
                     }
@@ -88,6 +105,14 @@
      * 保存驾驶员信息
      */
     public static void SaveCarDriver(Activity activity, DriverOperate driverOperate, DreiverInfo dreiverInfo, SaveCarDriverCallBack callBack) {
+        SaveCarDriver(activity, driverOperate, dreiverInfo, callBack, 0);
+    }
+
+    /**
+     * Sends the save request; loginRetries counts the auto-login retries already made for the
+     * caller's original request.
+     */
+    private static void SaveCarDriver(Activity activity, DriverOperate driverOperate, DreiverInfo dreiverInfo, SaveCarDriverCallBack callBack, int loginRetries) {
         String loginkey = SpUtils.getString(activity, "login_key");
         String data = RequestUtil.SaveCarDriver(loginkey, driverOperate, dreiverInfo);
         OkGo.<SaveCarDriverResult>post("https://service.example/Service/Services.svc/json/SaveCarDriver")
@@ -100,17 +125,18 @@
                             // Only the photo URL is handed back; the rest of the reply is not
                             // passed on.
                             callBack.onSuccess(result.photoUrl);
-                        } else if (result.SaveCarDriverResult == -1) {
+                        } else if (result.SaveCarDriverResult == -1 && loginRetries < MAX_LOGIN_RETRIES) {
                             LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    // Resends the same operation and driver object, so the retry
-                                    // submits their state as it is when auto-login finishes.
-                                    SaveCarDriver(activity, driverOperate, dreiverInfo, callBack);
+                                    // Resends the same operation and driver object once, so the
+                                    // retry submits their state as it is when auto-login finishes.
+                                    SaveCarDriver(activity, driverOperate, dreiverInfo, callBack, loginRetries + 1);
                                 }
                             });
                         } else {
-                            // Any code other than 1 or -1 is left to the shared handler.
+                            // Any code other than 1 or -1, and a -1 on the repeated request, is
+                            // left to the shared handler.
                             XRErrorCodeUtil.handleErrorCode(activity, result.SaveCarDriverResult);
                         }
                     }
